The image pager mishandles how pages load and release their images. Content, file and resource URIs are turned into bogus local file paths, so gallery picks given as URIs show empty pages. Scheme-case and prefix quirks mean an upper-case web address is read as a file, while a relative local path that happens to start with "http" is read as a web address. The page's sizing options are written into the shared image loader's defaults, so they affect every other load through it. A destroyed page also does not cancel its image load. Pages should load each kind of path correctly, keep their options to themselves and release their image when removed.

Each page is built in instantiateItem. It reads a string from paths and decides how to turn it into a Uri with a single test: path.startsWith("http"). Anything passing that test goes through Uri.parse, and everything else is wrapped as new File(path) and passed to Uri.fromFile. The result is handed to the shared glide RequestManager, first through setDefaultRequestOptions with a RequestOptions that has dontAnimate, dontTransform and override(800, 800), and then through load, thumbnail(0.1f) and into the page's ImageView. destroyItem removes the page root from the ViewPager and calls glide.clear on that root view.

That single prefix test is the first weakness. A content URI such as content://media/external/images/media/42 does not start with "http", so it is wrapped in a File. File collapses the double slash, and Uri.fromFile produces a file Uri pointing at a local path that does not exist, so the page stays blank. The same happens to strings already written as file:// or android.resource:// URIs. The test is also case sensitive and does not check for a scheme separator. HTTPS://host/pic.jpg is therefore read as a file. A relative name such as http_cache/pic.jpg is parsed as if it were a URI, and Uri.parse gives it no scheme.

I considered relying on Uri.parse(path).getScheme() to decide. On Android, though, the scheme is cut at the first colon in the string, so a plain path like /storage/emulated/0/a:b.jpg would come back with a scheme of "/storage/emulated/0/a". Matching a short list of known prefixes that each end in "://" is more predictable. The list covers http, https, content, file and android.resource, and the match ignores case with Locale.ROOT, so a Turkish locale cannot change the result. Only those strings go through Uri.parse, and the original text is kept so the path's own case survives. Every other string keeps today's file handling. Web addresses in lower case still take the URL route exactly as before. I am putting this in a small private static helper beside the adapter's methods, and the comment above the Uri line is updated to match.

The second weakness is setDefaultRequestOptions. That call mutates the RequestManager itself and returns it. Because the fragment hands the adapter the same requestManager it holds, every later load through that manager picks up the 800x800 override and the disabled animation and transformation, not just the pager pages. The pages only need those options on their own request, so I will build the request with load(parse).apply(requestOptions) and leave the manager's defaults alone. thumbnail(0.1f) still scales the main request, so the tenth-size preview keeps the same options. One thing still has to be checked: whether some other load in the fragment has quietly depended on the leaked 800x800 default. I expect not, but it is worth a look.

The third weakness is in destroyItem. Glide tags a request on the view it was started into, and here that is the ImageView found by R.id.image, not the inflated root. Calling clear on the root therefore finds no request, and the load for a page the user has swiped away keeps running. Its bitmap may also stay referenced by the detached ImageView instead of going back to Glide's pool. Looking the ImageView up again in destroyItem and clearing that view fixes this. The layout always contains the view, because instantiateItem already relies on it, so the lookup needs no fallback.

The guard that skips loading for a destroyed or finishing Activity stays as it is. The page is still added and still empty in that case, and the existing comment remains true. The click listener, the getItemPosition value and isViewFromObject are unchanged. Callers keep setting the public paths and glide fields directly, as the fragment does, so nothing outside the adapter has to change. The only new import is java.util.Locale for the case-insensitive match.

Some concrete inputs show the difference. For "content://media/external/images/media/42" the present code produces a file Uri built from the mangled text, and the page is blank. With the new helper it produces a content Uri that Glide resolves through the ContentResolver. For "/storage/pic.jpg" both versions give a file Uri for that path. For "https://example.org/a.jpg" both versions parse it as a URL. For "HTTPS://example.org/a.jpg" the present code builds a file Uri, and the new code parses it. For "http_cache/pic.jpg" the present code calls Uri.parse on it, and the new code reads it as a file.

The edge cases I care about follow from that. A path whose scheme case is mixed should still match. A local path containing a colon must stay a file. An empty string falls through to Uri.fromFile as it does today, so its behaviour does not change. Strings with unknown schemes, for example ftp://, are also treated as files. That matches today for everything except the http family and keeps the change narrow.

A test should pin the helper's mapping for the examples above: the content, file and android.resource URIs, the upper-case https address, the relative http-prefixed name and the path with a colon. A second test should check that instantiating a page leaves the RequestManager's default options untouched. A third should check that destroyItem clears the request on the page's ImageView, for instance by verifying that the RequestManager received clear with that ImageView rather than the root.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter that shows one image per entry of paths, loading remote addresses or local
- * files through the shared Glide RequestManager; a tap on an image is handled by
+ * ViewPager adapter that shows one image per entry of paths, loading remote addresses, content,
+ * file and resource URIs or local files through the shared Glide RequestManager, with the page's
+ * own request options; a tap on an image is handled by
  * BackPressClickListener.
  */
 package app.editor.adapter;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.ViewGroup;
@@ -30,12 +32,20 @@
     public RequestManager glide;
     public ArrayList paths;
 
+    // Prefixes, compared in lower case, of the paths that are already URIs and are parsed as
+    // such; every other path is read as a local file.
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
+
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object obj) {
         View view = (View) obj;
         viewPager.removeView(view);
-        // Clears any Glide load tied to the removed page view.
-        this.glide.clear(view);
+        // The load was started into the page's ImageView, so that is the view whose request is
+        // cleared; clearing the page root would leave the load running after the page is gone.
+        ImageView imageView = view.findViewById(R.id.image);
+        this.glide.clear(imageView);
     }
 
     @Override
@@ -56,9 +66,9 @@
         View it = LayoutInflater.from(context).inflate(R.layout._image_pager_item, viewPager, false);
         ImageView imageView = it.findViewById(R.id.image);
         String path = (String) this.paths.get(i);
-        // Any path that starts with "http", https included, is parsed as a URL; any other path,
-        // such as /storage/pic.jpg, is read as a file.
-        Uri parse = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        // Web addresses and content, file and resource URIs are parsed as they are; any other
+        // path, such as /storage/pic.jpg, is read as a file. See toUri.
+        Uri parse = toUri(path);
         // The load is skipped when the context is an Activity that is destroyed or finishing; the
         // page is still added, but it stays empty.
         if (!(context instanceof Activity) || !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
@@ -66,7 +76,9 @@
             // Images are capped at 800x800 with no animation or transformation, and
             // thumbnail(0.1f) first shows a copy at a tenth of that size.
             requestOptions.dontAnimate().dontTransform().override(800, 800);
-            this.glide.setDefaultRequestOptions(requestOptions).load(parse).thumbnail(0.1f).into(imageView);
+            // The options go on this request only, so the shared RequestManager keeps its own
+            // defaults for every other load made through it.
+            this.glide.load(parse).apply(requestOptions).thumbnail(0.1f).into(imageView);
         }
         imageView.setOnClickListener(new BackPressClickListener(context));
         viewPager.addView(it);
@@ -78,4 +90,17 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    // Turns a page path into the Uri to load. Only a known scheme followed by "://" counts as a
+    // URI, matched without regard to case, so a local path that merely begins with "http" or
+    // holds a colon is still read as a file.
+    private static Uri toUri(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
